The continuation packs whatever index it is given together with the playback list and the favorites list, even when that index cannot point into the playback list. A caller that wants a usable position gets 9 back for a three-song list, or -1, and has to bounds-check afterwards. Callers should be able to ask, when they create the continuation, for the packed index to be kept within the playback list. Today's behaviour must stay the default, so existing callers still get their index back exactly as they passed it.

Right now `collectSongs` takes an int index, a playback list and a favorites list. It builds a fresh `SongCollectContinuation` with a mode derived from its own, stores the three values in `index`, `songs` and `artists`, and calls `u` directly with the unit value. Each branch of `u` calls `m0_2.T0(result)` and then builds `new j_2(new Integer(index), songs, artists)`. The index goes into the result untouched. Nothing relates it to the list it sits next to, even though that list is the playback list the index is presumably meant to address.

That is where the gap is. If a caller passes 9 with a three-element `playbackList`, the result holds 9, and anything downstream that reads `songs.get(9)` fails. A caller passing -1, which is a common "nothing selected" value, also gets -1 back. Every consumer then has to repeat the same bounds check. The continuation is the one place that has both the index and the list in hand, so it is the natural place to offer that check.

I don't want to change the default. Existing callers may rely on an out-of-range index surviving, for example as a sentinel. So the behaviour has to be opt-in. The class already has a per-instance setting that is fixed at construction and carried into every copy: `mode`. A second final field, `clampIndex`, set the same way, fits that pattern. The two-argument constructor keeps its signature and delegates with `false`, so `new SongCollectContinuation(mode, continuation)` behaves exactly as before. A three-argument constructor takes the flag, and its body holds the `super(4, continuation)` call and the arity comment.

Another option would be a new parameter on `collectSongs` or on `q`. But `q` is the arity-four entry point, with its argument order described in the header comment, and `collectSongs` is public with its present shape. Changing either would break the packing contract. A setting fixed at construction leaves both signatures alone. The copy that `collectSongs` makes must then carry the flag too. Otherwise an instance built with clamping would hand the work to a copy without it, and the flag would do nothing. Each of the three branches in `collectSongs` therefore passes `clampIndex` to the three-argument constructor, next to the mode it already maps to 0, 1 or 2.

In `u`, I compute the packed value once before the switch: `clampToSongs(index)` when the flag is set, otherwise `index` itself. All three branches then box that value. The comment in the first branch currently says the index is boxed before packing, so it needs to mention the clamping. The header comment should also say that an instance can clamp, that this is off by default, and that it is carried into copies like the mode. Without that, the header's "same work" statement would leave out the new behaviour.

The clamping rule is simple. Below 0 becomes 0, and at or past `songs.size()` becomes `songs.size() - 1`. For a null or empty `songs` there is no valid position to pull toward, so the index passes through unchanged. Returning 0 for an empty list would create a position that doesn't exist, which is exactly what the option is meant to prevent. `Math.min` from the standard library handles the upper bound. `songs` is a raw `List`, so only `isEmpty()` and `size()` are needed, with no element access.

Here are examples with the values written out. Take a three-song playback list and index 9. Today `collectSongs` returns a j_2 holding Integer 9, the list and the favorites. With a continuation built through the two-argument constructor, it still returns 9. With one built as `new SongCollectContinuation(0, true, cont)`, it returns 2. Index -1 on the same list gives -1 without clamping and 0 with it. Index 1 gives 1 either way. With an empty playback list and clamping on, index 4 stays 4.

The clamp reads `songs` at the moment `u` runs. In `collectSongs` the copy's `songs` is set from `playbackList` before `u` is called, so the bound is the list the caller just passed. The favorites list plays no part in the bound. Its position in the j_2 and its field stay as they are, and so does the order of index, first list, second list.

A test should cover both constructors. The two-argument form should return 9 for index 9 on a three-element list, matching today. The flagged form should return 2 there and 0 for -1. An empty list with the flag on should leave the index unchanged. A test should also build an instance with mode 7 and the flag on, and check that the copy still clamps. That shows the flag survives the default branch, which rewrites mode to 2 while passing `clampIndex` through. The result's second and third components should still be the same list objects that were passed in.

Nothing else in the file needs to change. `q` still unboxes through `Number` and forwards to `collectSongs`. `COROUTINE_SUSPENDED` is still read and unused, as it is now. The `(j_2)` casts in `collectSongs` still hold, because `u` still assigns a j_2 on every branch.

@@ -3,7 +3,8 @@
  * index, first list, second list. q unboxes the arguments and calls collectSongs. collectSongs
  * copies them into a new instance with the same mode and runs u on it directly, so the result
  * comes back without suspending. The three mode branches in u and collectSongs all do the same
- * work.
+ * work. An instance may also clamp the index into the bounds of the first list before packing;
+ * this is off unless requested at construction and is carried into each copy like the mode.
  */
 package app.player;
 
@@ -30,11 +31,22 @@
     public List songs;
     public List artists;
     public int index;
+    /**
+     * clampIndex is fixed per instance like mode and carried into each copy. When it is true,
+     * the packed index is pulled into the bounds of songs; when it is false the index is packed
+     * exactly as given.
+     */
+    public final boolean clampIndex;
 
     public SongCollectContinuation(int mode, hj.e_2 continuation) {
+        this(mode, false, continuation);
+    }
+
+    public SongCollectContinuation(int mode, boolean clampIndex, hj.e_2 continuation) {
         // The arity passed here is 4: index, two lists, and the continuation.
         super(4, continuation);
         this.mode = mode;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -46,19 +58,21 @@
     @Override
     public final Object u(Object result) {
         ij.a_2 coroutineSuspended = ij.a_2.COROUTINE_SUSPENDED;
+        int packedIndex = clampIndex ? clampToSongs(index) : index;
         switch (mode) {
             case 0:
                 m0_2.T0(result);
-                // index is boxed into a new Integer before being packed with both lists.
-                result = new j_2(new Integer(index), songs, artists);
+                // index, clamped to songs when clampIndex is set, is boxed into a new Integer
+                // before being packed with both lists.
+                result = new j_2(new Integer(packedIndex), songs, artists);
                 break;
             case 1:
                 m0_2.T0(result);
-                result = new j_2(new Integer(index), songs, artists);
+                result = new j_2(new Integer(packedIndex), songs, artists);
                 break;
             default:
                 m0_2.T0(result);
-                result = new j_2(new Integer(index), songs, artists);
+                result = new j_2(new Integer(packedIndex), songs, artists);
                 break;
         }
         return result;
@@ -69,24 +83,38 @@
         SongCollectContinuation songCollectContinuation;
         switch (mode) {
             case 0:
-                songCollectContinuation = new SongCollectContinuation(0, continuation);
+                songCollectContinuation = new SongCollectContinuation(0, clampIndex, continuation);
                 songCollectContinuation.index = index;
                 songCollectContinuation.songs = playbackList;
                 songCollectContinuation.artists = favorites;
                 // u is called right away with the unit value, and its result is cast to j_2.
                 return (j_2) songCollectContinuation.u(unit);
             case 1:
-                songCollectContinuation = new SongCollectContinuation(1, continuation);
+                songCollectContinuation = new SongCollectContinuation(1, clampIndex, continuation);
                 songCollectContinuation.index = index;
                 songCollectContinuation.songs = playbackList;
                 songCollectContinuation.artists = favorites;
                 return (j_2) songCollectContinuation.u(unit);
             default:
-                songCollectContinuation = new SongCollectContinuation(2, continuation);
+                songCollectContinuation = new SongCollectContinuation(2, clampIndex, continuation);
                 songCollectContinuation.index = index;
                 songCollectContinuation.songs = playbackList;
                 songCollectContinuation.artists = favorites;
                 return (j_2) songCollectContinuation.u(unit);
         }
     }
+
+    /**
+     * Pulls index into the bounds of songs: below 0 becomes 0 and past the end becomes the last
+     * position. A null or empty songs list leaves index unchanged, since there is no bound to use.
+     */
+    private int clampToSongs(int index) {
+        if (songs == null || songs.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, songs.size() - 1);
+    }
 }
